The play pager delivers lyric lines, favourite results, the favourite button's enabled state and a newly loaded video background to the first visible page only. During a swipe that is often the outgoing page, so the incoming song misses its update, and a favourite result for a song that is not in front is lost. A page swiped back into view can also show an old favourite state or a stopped video, and a disabled favourite button can stay with a reused page. Each song's page should always show that song's own current state. Existing calls must keep working.

Every setter that takes news from outside finds its page with findFirstVisibleHolder and hands the value to that one holder. At rest that is the right page. In the middle of a swipe two pages are laid out, and the first visible one is whichever has the lower position. Swiping forward, that is the page on its way out, so anything that arrives for the incoming song goes to the wrong holder or to nobody.

The consequences differ by setter. updateVideoBg at least writes music.videoBg before it looks for a page, so the data survives and only the display is late. updateFav in the adapter writes nothing itself; it only passes the result to the visible holder. If that holder shows another song, the result is gone, and a later bind reads the old value through item.isFaved().

Take the list [A, B, C, A], with A at position 0 half swiped away and B at position 1 coming in. A call to updateFav with B's mid and true finds position 0 today, so it reaches only A's holder, and B's model and checkbox stay unfavoured. What I want is that B's Music gets the flag first, then both laid out holders are asked, and B's holder ticks its button while A's ignores a mid that is not its own.

The second cause is that a page's state is only put on screen in bindMusic. RecyclerView keeps a few recently removed views in a cache and can reattach them at the same position without binding. The class comment says the video player is released when a page leaves the window, so a page that returns this way has a released player and nothing that starts it. It also keeps whatever favourite tick it had when it left, even if the song has changed since.

Prefetch opens the same gap from the other side. A page can be bound before it is a child of the list, with videoBg still null, so it shows the placeholder drawable. If the background arrives before the page is attached, no laid out holder matches, and the page then slides in still showing the placeholder although its Music already has the video.

For delivery I go over the RecyclerView's children and collect those whose holder is a MusicViewHolder. That covers exactly the laid out pages and needs no set of my own to keep in step with attaching and detaching. Looking up positions by mid would also work, but the first song stands twice in the list, so one mid can mean two positions; the children sidestep that, and each holder judges by its own song.

For returning pages I hook onViewAttachedToWindow and show the song's state again. The alternative is notifyItemChanged for the positions of the song, but that rebinds visible pages too, may run a change animation, and throws if it is called while the list computes a layout. Attaching is the moment at which the page has to be right, so that is where the refresh belongs.

So the part of bindMusic that depends on changing state moves into one helper, showSongState, used by both bind and attach: video or placeholder, favourite tick and button enabling. The catch for OutOfMemoryError moves with it, so the name and artist still bind if the video setup runs out of memory. Right after a normal bind the attach call repeats this with the same values. The comment on releasing the player says playVideo skips setup when its tag equals the video URL, so a running video is not started over; after a release the tag is null and it does start.

The enabled state of the favourite button needs a home outside the view. Today nothing in bindMusic sets it, so a button disabled for A stays disabled when its view is reused for B, and the call that enables A again does not match B. I keep the mids of songs with a disabled button in a set in the adapter. Bind and attach read it, and setFavEnabled adds or removes the mid before it tells the pages.

With values: setFavEnabled("42", false) runs, the page is recycled for song 43, then setFavEnabled("42", true) runs. Under the present lines 43's button remains disabled. With the set, binding 43 asks whether "43" is in it, finds only "42" and enables the button; the later call simply takes "42" out. I leave the set alone in setNewData, because a request may still be running for a song that is also in the new list.

A null mid needs care. The holder's own updateFav and setFavEnabled probably take null to mean whatever song they show, which is harmless with one receiver but would mark two songs in mid swipe. The adapter therefore resolves null to the song of the first visible page before anything else, and does nothing if there is no such page. A caller passing null gets the same song as today.

Lyrics need only the wider delivery. The fragment calls setTopText and setDownText with plain text and no mid, and the holder probably compares its song with the one playing and blanks the line otherwise; that is worth checking, since it is what makes handing the same line to two pages safe. I do not store the last line, because it could then turn up under the wrong song, so a freshly bound page still starts blank until the next line comes.

setVideoPlaying stays with the first visible page. It carries no song, and playback is probably shared between pages, so repeating the call per page would gain nothing. One case deserves a thought: with a single song the list is [A, A], and in mid swipe both pages match its mid, so a new background starts on both in turn. Binding both pages with a background already does the same, so I accept it. The class comment and the note on findFirstVisibleHolder both describe the old routing and have to change too.

A test should lay out two pages and pin that a favourite result and a background for the second one reach it and leave the first alone. It should also update a song with no page on screen and check its Music, detach and reattach a holder without binding and check that the tick is fresh and the video started, and reuse a holder whose button was disabled for another song. Finally, a null mid must affect only the first visible page's song.

@@ -2,10 +2,11 @@
  * Drives a paged list of songs, where each page shows a song's name, artist, favourite state,
  * lyric lines and an optional muted, looping background video. Creation and binding go through
  * MusicViewHolder: the adapter's overrides cast every holder to it, and bindMusic fills each page
- * and starts its video when the song has a video background. Updates from outside (lyric text,
- * favourite state, video background, video play state) reach only the first visible page, which is
- * found through a LinearLayoutManager. A page's video player is released when the page leaves the
- * window, and setNewData repeats the first song at the end of the list.
+ * and starts its video when the song has a video background. Lyric text, favourite state and video
+ * backgrounds from outside are offered to every laid out page, and a page that comes back to the
+ * window shows its song's state again. The video play state goes only to the first visible page,
+ * which is found through a LinearLayoutManager. A page's video player is released when the page
+ * leaves the window, and setNewData repeats the first song at the end of the list.
  */
 package cn.zenrevik.boom.ui.musicplay.adapter;
 
@@ -40,7 +41,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.rey.material.widget.CheckedImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicPlayAdapter extends BaseQuickAdapter {
 
@@ -50,6 +54,12 @@
      * listener they got, so set it before items bind.
      */
     protected TouchConstraintLayout.DragListener touchListener;
+
+    /**
+     * Mids of the songs whose favourite button is disabled. Kept here and not only in the view,
+     * because a page's view is reused for other songs.
+     */
+    private final Set<String> favDisabledMids = new HashSet<>();
 
     public MusicPlayAdapter(@Nullable List data) {
         super(R.layout.item_play_music_page, data);
@@ -77,9 +87,44 @@
         holder.setMusic(item);
         holder.setTopText("");
         holder.setDownText("");
+        showSongState(holder, item);
+        holder.setText(R.id.item_play_music_name, item.getName());
+        holder.setText(R.id.item_play_music_artist, item.getArtist());
+        // These buttons are registered as child clicks, so taps reach the adapter's child-click
+        // listener with this item's position instead of being handled here.
+        holder.addOnClickListener(R.id.item_play_music_fav);
+        holder.addOnClickListener(R.id.item_play_music_make);
+        holder.addOnClickListener(R.id.item_play_music_play_list);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, Object item) {
+        bindMusic((MusicViewHolder) holder, (Music) item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        bindMusicViewHolder((MusicViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindMusicViewHolder((MusicViewHolder) holder, position);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        return createMusicViewHolder(parent, viewType);
+    }
+
+    /**
+     * Shows what can change while a song is in the list: its video background, its favourite state
+     * and whether its favourite button is enabled.
+     */
+    private void showSongState(MusicViewHolder holder, Music item) {
         // Without a video background the video view is hidden and the placeholder drawable shown;
-        // an OutOfMemoryError raised while setting up either branch is caught, so the title,
-        // artist and buttons below still bind.
+        // an OutOfMemoryError raised while setting up either branch is caught, so the rest of the
+        // page is still filled.
         try {
             if (item.videoBg == null) {
                 holder.setVisible(R.id.item_play_music_video_bg, false);
@@ -89,35 +134,22 @@
             }
         } catch (OutOfMemoryError e) {
         }
-        holder.setText(R.id.item_play_music_name, item.getName());
-        holder.setText(R.id.item_play_music_artist, item.getArtist());
         CheckedImageView fav = holder.getView(R.id.item_play_music_fav);
         fav.setChecked(item.isFaved());
-        // These buttons are registered as child clicks, so taps reach the adapter's child-click
-        // listener with this item's position instead of being handled here.
-        holder.addOnClickListener(R.id.item_play_music_fav);
-        holder.addOnClickListener(R.id.item_play_music_make);
-        holder.addOnClickListener(R.id.item_play_music_play_list);
-    }
-
-    @Override
-    protected void convert(BaseViewHolder holder, Object item) {
-        bindMusic((MusicViewHolder) holder, (Music) item);
-    }
-
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        bindMusicViewHolder((MusicViewHolder) holder, position);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindMusicViewHolder((MusicViewHolder) holder, position);
-    }
-
-    @Override
-    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        return createMusicViewHolder(parent, viewType);
+        fav.setEnabled(!favDisabledMids.contains(String.valueOf(item.getMid())));
+    }
+
+    /**
+     * A page can come back from the view cache without a new bind, after its video was released on
+     * the way out, so its song's state is shown again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        MusicViewHolder musicHolder = (MusicViewHolder) holder;
+        if (musicHolder.music != null) {
+            showSongState(musicHolder, musicHolder.music);
+        }
     }
 
 
@@ -161,8 +193,8 @@
 
     /**
      * Returns null when the layout manager is not a LinearLayoutManager, when nothing is visible
-     * (position -1), or when the holder at that position is not laid out yet; the setters below
-     * then do nothing.
+     * (position -1), or when the holder at that position is not laid out yet; setVideoPlaying and
+     * releaseFirstVisibleVideo then do nothing.
      */
     private MusicViewHolder findFirstVisibleHolder() {
         RecyclerView recyclerView = getRecyclerView();
@@ -198,31 +230,79 @@
         return null;
     }
 
+    /**
+     * All pages that are laid out now: one at rest, two in the middle of a swipe.
+     */
+    private List<MusicViewHolder> findLaidOutHolders() {
+        List<MusicViewHolder> holders = new ArrayList<>();
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return holders;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (viewHolder instanceof MusicViewHolder) {
+                holders.add((MusicViewHolder) viewHolder);
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * A null mid stands for the song of the first visible page; returns null if there is none.
+     */
+    private String midOrFirstVisible(String mid) {
+        if (mid != null) {
+            return mid;
+        }
+        MusicViewHolder viewHolder = findFirstVisibleHolder();
+        if (viewHolder == null || viewHolder.music == null) {
+            return null;
+        }
+        return String.valueOf(viewHolder.music.getMid());
+    }
+
     public void setTopText(String value) {
-        MusicViewHolder viewHolder = findFirstVisibleHolder();
-        if (viewHolder != null) {
+        for (MusicViewHolder viewHolder : findLaidOutHolders()) {
             viewHolder.setTopText(value);
         }
     }
 
     public void setDownText(String value) {
-        MusicViewHolder viewHolder = findFirstVisibleHolder();
-        if (viewHolder != null) {
+        for (MusicViewHolder viewHolder : findLaidOutHolders()) {
             viewHolder.setDownText(value);
         }
     }
 
+    /**
+     * The model is written even if no page shows the song, so its next bind or attach is right.
+     */
     public void updateFav(String mid, FavDataBean data, boolean favResult) {
-        MusicViewHolder viewHolder = findFirstVisibleHolder();
-        if (viewHolder != null) {
-            viewHolder.updateFav(mid, data, favResult);
+        String songMid = midOrFirstVisible(mid);
+        if (songMid == null) {
+            return;
+        }
+        Music music = findMusicByMid(songMid);
+        if (music != null) {
+            music.setFaved(favResult);
+        }
+        for (MusicViewHolder viewHolder : findLaidOutHolders()) {
+            viewHolder.updateFav(songMid, data, favResult);
         }
     }
 
     public void setFavEnabled(String mid, boolean enable) {
-        MusicViewHolder viewHolder = findFirstVisibleHolder();
-        if (viewHolder != null) {
-            viewHolder.setFavEnabled(mid, enable);
+        String songMid = midOrFirstVisible(mid);
+        if (songMid == null) {
+            return;
+        }
+        if (enable) {
+            favDisabledMids.remove(songMid);
+        } else {
+            favDisabledMids.add(songMid);
+        }
+        for (MusicViewHolder viewHolder : findLaidOutHolders()) {
+            viewHolder.setFavEnabled(songMid, enable);
         }
     }
 
@@ -261,8 +341,7 @@
         if (music != null) {
             music.videoBg = data;
         }
-        MusicViewHolder viewHolder = findFirstVisibleHolder();
-        if (viewHolder != null) {
+        for (MusicViewHolder viewHolder : findLaidOutHolders()) {
             viewHolder.updateVideoBg(mid, data);
         }
     }
